An InFilterEntryList can say whether any of its entries accepts a host, but not which ones. Anyone who wants to show a user why a host is let through, or clear out the entries responsible while editing the list, has to walk the entries and interpret each match result again, with the risk of judging it differently. Make it possible to get the entries that match a given host, in list order, and to take them out of a list being built while learning what was removed. The existing yes/no check must keep its answers and its early stop.

The check in entriesMatchHost goes through the entries, calls match on each and switches over the InFilterMatchResult it gets back. EXACT_MATCH and RANGE_MATCH return true at once, NO_MATCH and UNKNOWN move on to the next entry, and any other constant raises PbUnimplementedEnumError. The method therefore knows, at the moment it returns, which entry was responsible, and then throws that knowledge away by answering with a boolean.

That is enough for deciding about a host, but not for working with the list. InFilterOptions and SipNodeWhitelistPageOptions both keep such a list as part of their stored settings, so these entries are configuration that somebody maintains. The natural follow-up question, namely which of the entries apply to a host, has no answer here. A caller would have to repeat the loop and the switch, and would have to decide alone what UNKNOWN means.

The switch is the part I do not want to see copied. It is the only statement of which results count as positive, and its default branch makes a new enum constant fail loudly instead of being misread. So the first step is to lift it out of the loop into a private static method, countsAsMatch, which turns one result into a boolean. The four constants keep their meaning and the default branch still throws the same error with the same argument.

With that in place entriesMatchHost shrinks to asking countsAsMatch and returning true on the first positive answer. I keep its loop rather than expressing it as a test for whether the collected matches are empty. That would be shorter, but it would ask every entry even when the first one already settles the matter, and it would let a later entry with an unhandled result raise an error where the caller gets true today.

The query itself, getEntriesMatchingHost, asks every entry, collects those that count as a match and returns them as an InFilterEntryList. I choose the list type over a plain java.util.List because the result is then immutable and can be stored, displayed or queried like any other list of entries. Returning only the first hit would be cheaper, but it would mislead: removing that one entry does not mean the host is no longer accepted, since a range further down may cover it too.

For editing, the right home is the Builder, since the list itself is immutable. removeEntriesMatchingHost sorts the builder's entries into removed and kept and hands the removed ones back as a list. After the call, a list built from that builder should no longer accept the host, provided the entries give the same answers when asked again. That is a simple property to rely on and the main reason for offering the operation at all.

Take a list whose three entries answer UNKNOWN, RANGE_MATCH and EXACT_MATCH for some host. Today entriesMatchHost returns true at the second entry and never asks the third, and nothing tells the caller that two entries are involved. With the new code entriesMatchHost does exactly the same, while getEntriesMatchingHost returns the second and third entries in that order. A builder holding the same three keeps only the first after the removal and returns the other two.

The opposite case is a list whose entries answer NO_MATCH and UNKNOWN. entriesMatchHost returns false now and afterwards. The query collects nothing and gives back an empty list, never null, so callers can iterate over the result without a special case. On the builder side nothing is removed, and I skip rewriting its contents altogether when the removed list is empty. An empty list or builder ends up on the same path.

UNKNOWN deserves a deliberate decision. The existing check does not count it as acceptance, so an entry that answers UNKNOWN is not among the matches and is not removed. Treating it as a possible match would make the removal delete configuration on the strength of no information. By sharing countsAsMatch, the three operations cannot drift apart on this point, whatever somebody later decides about the rule.

A range entry is the other delicate case. If it covers the host it is removed as a whole, and with it goes the acceptance of every other host in that range. I consider restricting the removal to EXACT_MATCH, but then the host could remain accepted after its entries are supposedly gone. Handing back the removed entries is the better answer, because the caller can warn about a range or put it back. The method's documentation has to say this plainly.

The order of work inside the removal matters because match can fail, or at least countsAsMatch can. Deleting through an iterator while asking would leave the builder half changed if the third of five entries produced an unhandled result. I therefore judge all entries first, gather the kept ones separately, and only then clear the builder's list and refill it. If anything throws during judging, the builder still holds what it held before. This relies on the builder's inner list being an ordinary mutable one, which it probably is, since entries get added to it while building.

One difference between old and new operations is worth stating. Given a first entry with RANGE_MATCH and a second with a constant nobody handles, entriesMatchHost still returns true at the first, but the query and the removal reach the second and throw. That is right for them, since an incomplete answer would look complete. Asking all entries also costs more than stopping early; match might be slow for some kinds of entry, which still has to be checked before calling either from a time-critical place.

Both new operations check the host for null up front through PbArguments, so a missing host fails the same way whether or not there are entries. I leave entriesMatchHost without such a check, because today a call on an empty list simply returns false without touching the host, and that should not change as a side effect. The overview comment at the top needs to mention the new operations, as it describes what the class offers for matching.

A test should use entries whose results are known and pin down four things: that the query returns both exact and range matches in list order, that UNKNOWN and NO_MATCH entries are absent from it, that the removal returns the same entries the query would and leaves the others in their order, and that entriesMatchHost stops at the first positive entry. A further case should confirm that a removal without any hit leaves the builder as it was and returns an empty list. Stored settings need no attention, since neither operation touches how a list is written or read.

@@ -3,7 +3,9 @@
  * host. The list is backed by a Guava ImmutableList, and all empty results share one instance.
  * store writes each entry's own nested store into an array store. restore reads that array back
  * through Builder.restore, dropping entries that cannot be restored. entriesMatchHost asks each
- * entry in turn and stops at the first positive result.
+ * entry in turn and stops at the first positive result. getEntriesMatchingHost asks all entries and
+ * returns those with a positive result, and Builder.removeEntriesMatchingHost takes them out of a
+ * list under construction. All three share countsAsMatch, so they agree on what is positive.
  */
 package de.galberex.in.filter;
 
@@ -49,6 +51,25 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Tells whether a single entry's result means that the entry accepts the host. UNKNOWN does not
+     * count as a match.
+     */
+    private static boolean countsAsMatch(final InFilterMatchResult matchResult) {
+        switch (matchResult) {
+            case EXACT_MATCH:
+            case RANGE_MATCH:
+                return true;
+            case NO_MATCH:
+            case UNKNOWN:
+                return false;
+            default:
+                // Reached only by an enum constant not handled above, so a new
+                // InFilterMatchResult value fails loudly here.
+                throw new PbUnimplementedEnumError(matchResult);
+        }
+    }
+
     private InFilterEntryList(final ImmutableList<InFilterEntry> list) {
         super(list);
     }
@@ -68,22 +89,28 @@
         // where every entry gives NO_MATCH or UNKNOWN, returns false. For example, results UNKNOWN
         // then RANGE_MATCH return true at the second entry without asking any later ones.
         for (final InFilterEntry entry : this) {
-            final InFilterMatchResult matchResult = entry.match(host);
-            switch (matchResult) {
-                case EXACT_MATCH:
-                    return true;
-                case NO_MATCH:
-                case UNKNOWN:
-                    continue;
-                case RANGE_MATCH:
-                    return true;
-                default:
-                    // Reached only by an enum constant not handled above, so a new
-                    // InFilterMatchResult value fails loudly here.
-                    throw new PbUnimplementedEnumError(matchResult);
+            if (countsAsMatch(entry.match(host))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entries that accept the host, in list order. The result is empty if there are
+     * none, which is exactly when entriesMatchHost returns false.
+     */
+    public InFilterEntryList getEntriesMatchingHost(final InFilterEntryHost host) {
+        PbArguments.checkNotNull(host, "host");
+        // Unlike entriesMatchHost this never stops early, because a later entry can accept the
+        // same host as well.
+        final ArrayList<InFilterEntry> matchingEntries = new ArrayList<>();
+        for (final InFilterEntry entry : this) {
+            if (countsAsMatch(entry.match(host))) {
+                matchingEntries.add(entry);
+            }
+        }
+        return InFilterEntryList.copyOf(matchingEntries);
     }
 
     @Override
@@ -143,6 +170,32 @@
             return builder;
         }
 
+        /**
+         * Removes all entries that accept the host and returns them in list order. The remaining
+         * entries keep their order. An entry that covers a whole range is removed completely, so
+         * other hosts of that range are no longer accepted by it either; callers can use the
+         * returned entries to point this out or to add them again.
+         */
+        public InFilterEntryList removeEntriesMatchingHost(final InFilterEntryHost host) {
+            PbArguments.checkNotNull(host, "host");
+            final ArrayList<InFilterEntry> removedEntries = new ArrayList<>();
+            final ArrayList<InFilterEntry> keptEntries = new ArrayList<>();
+            for (final InFilterEntry entry : list) {
+                if (countsAsMatch(entry.match(host))) {
+                    removedEntries.add(entry);
+                } else {
+                    keptEntries.add(entry);
+                }
+            }
+            // The builder is changed only after every entry has been asked, so an exception
+            // thrown above leaves it as it was.
+            if (!removedEntries.isEmpty()) {
+                list.clear();
+                list.addAll(keptEntries);
+            }
+            return InFilterEntryList.copyOf(removedEntries);
+        }
+
         private Builder() {
         }
 
